When the bank card screen refreshes, an empty answer from the server is ignored, so a user whose last card has gone keeps seeing it instead of the no-data image. Every other refresh discards all rows and inserts them again, even if nothing changed, which can lose the scroll position. The no-data image is also reconsidered only when an answer arrives, not when rows disappear in between.

The screen should always match the latest cards, including none, and keep existing rows in place on refresh. A null answer should still leave the cards alone.

The screen asks for the cards on each `onResume`, so `onNext` runs many times over the life of one activity, not only when it first opens. That makes the refresh path the ordinary path, and it has to cope with a list that already holds cards. The present body of `onNext` suits a first load better than a repeated one.

The first problem is the condition `listdata != null && !listdata.isEmpty()`. It treats an empty list in the same way as null, and both skip the refill. The toggle below it then looks at `listdatas.size`, which still counts the old cards. The comment there says the no-data image shows only if nothing has been loaded yet, which is accurate, but it means the screen can never go from some cards to none through a refresh.

Take one card in `listdatas` and an empty answer. Under the present lines the block is skipped, the size stays 1, the image is set to `GONE` and the list to `VISIBLE`, so the old card remains on screen. Under the new lines the answer goes to `replaceCards`, which clears `listdatas` and calls `notifyItemRangeRemoved(0, 1)`. The size is then 0, so the image becomes visible and the list is hidden.

Null is a different case, and I keep it apart. An empty list says plainly that there are no cards, while null says nothing about them, so clearing on null could wipe good data. A null answer therefore still leaves the current cards alone, and if none have been loaded the no-data image appears as it does today. Whether the server ever sends null to mean no cards still has to be checked. If it does, that case keeps its present behaviour and is no worse than before.

The second problem is how a refill is announced. The code reports every old row as removed and then every new row as inserted. With 3 old cards and 5 new ones the adapter receives remove(0, 3) and insert(0, 5), and with 3 old and the same 3 new it receives remove(0, 3) and insert(0, 3). The RecyclerView is told that none of its rows survived, so it has no surviving row to anchor its scroll position to, and it animates a full replacement for data that may be identical.

I want to report the positions that exist both before and after as changed, and only the difference in length as inserted or removed at the end. For 3 old and 5 new cards that gives changed(0, 3) and inserted(3, 2). For 3 and 3 it gives changed(0, 3) alone, and for 5 and 3 it gives changed(0, 3) and removed(3, 2). If a new card arrives at the top of the answer, every existing position is rebound and one row is added at the end. The content is still right, although the animation does not show which card is new.

`DiffUtil` would be more precise, but it needs to know when two `BanckListModel` objects are the same card and when their contents are equal. Nothing in this code relies on an identifier in that model, and guessing at one would be worse than comparing positions. `notifyDataSetChanged` would be shorter, but it gives up the insert and remove animations that the present range calls provide. The position-based version needs only the two sizes.

The list object has to stay the same one, because `BankListAdapter` is constructed with `listdatas`. So `replaceCards` clears and refills it in place instead of assigning a new list. I finish changing the data before I send any notification, so that anything reacting to a notification sees the final contents. This matters for the third part of the change: an observer that ran between a clear and a refill would briefly show the no-data image.

That third part concerns when the toggle runs. Today the visibility code sits inside `onNext`, so it is evaluated only after an answer. The rows can be swiped, and the adapter holds the same list, so it probably removes a deleted card itself. If that was the last card, the user is left with a blank list until the next answer. Registering an `AdapterDataObserver` that reacts to full changes, insertions and removals lets the toggle follow the rows whoever alters them. It depends on the adapter taking the card out of the list before it notifies, which still has to be checked.

The observer does not replace the call in `onNext`. When the first answer is null or empty there are no rows to change, so no notification is sent and the image would never appear. I therefore run `showListOrNodata` after every answer as well. It only sets two visibilities from the current list, so running it twice does no harm. It needs both views outside `initView`, so I hold them as fields, which also replaces the repeated `findViewById` lookups.

Nothing changes for the code that opens this screen. `OrderDetailActivity` and `WithdrawalsMoneyActivity` start it with an `Intent` that names the class, and neither the class nor `getBanckList` changes its signature. The comments do need attention: the file header should state the rule for empty answers, the description of `listdatas` should name the function that now refills it, and the old remark about empty responses would be false.

A test should feed `onNext` a sequence of answers and check both the visibilities and the notifications. The important sequences are cards then empty, cards then null, null first, and empty first. For the ranges, 3 to 5, 5 to 3 and 3 to 3 cover growth, shrinkage and equal length. One more case should remove the only card from the list, notify the adapter without any new answer, and expect the no-data image.

@@ -1,9 +1,9 @@
 /*
  * Lists the user's bank cards in a swipe-enabled RecyclerView and puts an add button in the title
  * bar. Each onResume asks BankCardListApi for the cards using the app's stored user name and code.
- * The result refills listdatas, which the adapter was built with, and the screen toggles between
- * the list and a no-data image. The intent decides whether the adapter runs in address-select
- * mode.
+ * Any non-null result, even an empty one, replaces the contents of listdatas, which the adapter
+ * was built with. The screen shows a no-data image when listdatas is empty and the list
+ * otherwise. The intent decides whether the adapter runs in address-select mode.
  */
 package com.ui
 
@@ -32,8 +32,10 @@
 class BanckListActivity : BaseActivity() {
 
     private lateinit var adapter: BankListAdapter
+    private lateinit var recl_bancklist: RecyclerView
+    private lateinit var ivNodata: ImageView
     /**
-     * This backing list is handed to the adapter in initView, and getBanckList clears and refills
+     * This backing list is handed to the adapter in initView, and replaceCards clears and refills
      * it in place.
      */
     private var listdatas: MutableList<BanckListModel> = arrayListOf()
@@ -51,12 +53,28 @@
         super.initView()
         setContentView(R.layout.activity_bancklist)
         setTitle("银行卡")
-        val recl_bancklist: RecyclerView = findViewById(R.id.recl_bancklist)
+        recl_bancklist = findViewById(R.id.recl_bancklist)
+        ivNodata = findViewById(R.id.ivNodata)
         recl_bancklist.layoutManager = LinearLayoutManager(getInstance)
         recl_bancklist.addItemDecoration(RecyclerViewDivider())
         // listdatas is still empty here, so rows appear only once getBanckList fills it.
         adapter = BankListAdapter(this, doType, listdatas)
         recl_bancklist.adapter = adapter
+        // The no-data image follows every change of the rows, not only the answers that
+        // getBanckList receives.
+        adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                showListOrNodata()
+            }
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                showListOrNodata()
+            }
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                showListOrNodata()
+            }
+        })
         recl_bancklist.addOnItemTouchListener(SwipeItemRecyclerLayout.OnSwipeItemTouchListener(this))
     }
 
@@ -83,25 +101,13 @@
     fun getBanckList() {
         val api1 = BankCardListApi(object : HttpOnNextListener<List<BanckListModel>>() {
             override fun onNext(listdata: List<BanckListModel>?) {
-                // A null or empty response leaves the current cards untouched, so the no-data
-                // image shows only if nothing has been loaded yet.
-                if (listdata != null && !listdata.isEmpty()) {
-                    val oldLength = listdatas.size
-                    listdatas.clear()
-                    // The old size is captured before clearing so the removal notice covers
-                    // exactly the rows the adapter had. For example, 3 old cards and 5 new ones
-                    // give remove(0,3) and then insert(0,5).
-                    adapter.notifyItemRangeRemoved(0, oldLength)
-                    listdatas.addAll(listdata)
-                    adapter.notifyItemRangeInserted(0, listdatas.size)
+                // A null response leaves the current cards untouched. An empty one means there
+                // are no cards, so it clears them.
+                if (listdata != null) {
+                    replaceCards(listdata)
                 }
-                if (listdatas.size == 0) {
-                    findViewById<ImageView>(R.id.ivNodata).visibility = View.VISIBLE
-                    findViewById<RecyclerView>(R.id.recl_bancklist).visibility = View.GONE
-                } else {
-                    findViewById<ImageView>(R.id.ivNodata).visibility = View.GONE
-                    findViewById<RecyclerView>(R.id.recl_bancklist).visibility = View.VISIBLE
-                }
+                // A null or empty first response changes no row, so the observer does not run.
+                showListOrNodata()
             }
         }, this)
         // The request carries App's stored user name and check code, set here before it is
@@ -110,4 +116,31 @@
         api1.code = App.checkCode
         HttpManager.getInstance().doHttpDeal(api1)
     }
+
+    /**
+     * Refills listdatas and keeps the rows that exist before and after in place. For example,
+     * 3 old cards and 5 new ones give changed(0,3) and then inserted(3,2).
+     */
+    private fun replaceCards(newCards: List<BanckListModel>) {
+        val oldSize = listdatas.size
+        val newSize = newCards.size
+        val keptSize = Math.min(oldSize, newSize)
+        // The data is complete before the first notice, so observers never see a half-filled list.
+        listdatas.clear()
+        listdatas.addAll(newCards)
+        if (keptSize > 0) {
+            adapter.notifyItemRangeChanged(0, keptSize)
+        }
+        if (newSize > oldSize) {
+            adapter.notifyItemRangeInserted(oldSize, newSize - oldSize)
+        } else if (newSize < oldSize) {
+            adapter.notifyItemRangeRemoved(newSize, oldSize - newSize)
+        }
+    }
+
+    private fun showListOrNodata() {
+        val hasCards = listdatas.isNotEmpty()
+        ivNodata.visibility = if (hasCards) View.GONE else View.VISIBLE
+        recl_bancklist.visibility = if (hasCards) View.VISIBLE else View.GONE
+    }
 }
